The user's height and birthday are loaded from and saved to the settings, but nothing outside the class can read or change them. The settings screen can edit weight, gender and units but not these two profile values. Both should be readable and settable like the rest of the profile.

Today load reads Height with a default of 0 and Birthday with a default of an empty string, and save writes both back under the same keys. But the class offers no accessor for either field. The only values they can ever hold are the stored ones or those defaults, and no screen can show or change them. Weight right next to them already has a synchronized getter and setter. So the gap is just the missing accessor pair, not anything in storage.

I will add getHeight/setHeight right after the weight accessors, and getBirthday/setBirthday after getMetabolicRate. All four are synchronized, like the neighbouring profile accessors, so a settings task on another thread sees a consistent value. They are plain field accessors, so nothing in the stored format changes: the keys, types and defaults stay as load and save use them. I am not adding parsing or validation of the birthday text. Its format is whatever the stored string already holds, and interpreting it is the caller's business.

Neither new setter calls calculateMetabolicRate, and it does not need to. The rate is computed only from gender, units and weight, so height and birthday do not affect it. Like the other setters, they change only memory. The caller must still call save for the value to survive a restart, as the settings save task probably already does after it calls calculateMetabolicRate.

One edge case is a null birthday passed to setBirthday. Save would hand null to putString, which on Android probably removes the key, so the next load falls back to "". A test should set height to 180 and birthday to a sample date string, save, load into a fresh instance, and check that getHeight gives 180 and getBirthday gives the same string. Under the present code a fresh install yields 0 and "" with no way to change them. With the new accessors, setHeight( 180 ) followed by save and load yields 180.

@@ -336,6 +336,16 @@
 		this.weight = weight;
 	}
 
+	public synchronized int getHeight()
+	{
+		return height;
+	}
+
+	public synchronized void setHeight( int height )
+	{
+		this.height = height;
+	}
+
 	/**
 	 * Returns the value from the last calculateMetabolicRate call, not one computed from the
 	 * current fields.
@@ -343,6 +353,16 @@
 	public synchronized double getMetabolicRate()
 	{
 		return metabolicRate;
+	}
+
+	public synchronized String getBirthday()
+	{
+		return birthday;
+	}
+
+	public synchronized void setBirthday( String birthday )
+	{
+		this.birthday = birthday;
 	}
 
 	public synchronized boolean isFirstLaunch()
